The main-screen tests check each feature once, from a fresh launch. Nothing covers what a user does next: disconnect and connect a second client, go back and press START again, start at a saved size other than the default, take several snapshots in a row, or turn the device past landscape and back. These are the paths where a server that fails to re-listen, or a preview that fails to re-orient, would break in use. The suite should exercise these repeat and restart paths, and each check should be as strict as the single-shot checks it builds on.

The class drives the activity through `Host` and talks to the app's server through `Client`. Every networked test follows the same pattern. `started()` stores the port and `force_api1`, launches with permission granted and taps `buttonStartCamera`. A single `Client` then connects, sends commands and closes. Each behaviour is therefore seen exactly once, starting from a clean launch.

The trouble is that the riskiest parts of a TCP camera server are the second time round. `losingTheClientStopsTheGrab` and the end of `startWithPreviewServesTheTextCommands` show that closing the client clears `recording` and sets the wifi icon back to `icon_wifi_none`. No test then checks that a new client can connect and be served. A server that handles one connection and then stops accepting would pass every current test.

`backReturnsToSetupAndStopsCameraAndServer` has the same gap. It checks that back tears everything down: the setup button is shown, `textViewIPserver` is hidden, `localCamera` is null, and a connect to the port throws `ConnectException`. Nothing presses START again afterwards. If the stop path leaves a flag set, or fails to release the port cleanly, the second start would fail and the suite would not notice.

The same holds for resolutions. The setup test checks that a saved `1920x1080` is preselected in `spinnerCameraResolution`. Every started test, though, runs at the default, which `startWithPreviewServesTheTextCommands` shows as `640x480 API1`. The saved size is never shown to reach the running camera. Snapshots are checked once: one `singleSNAP` gives one JPEG by `Client.jpegs`, and nothing checks that a second or third request still gives exactly one each.

The rotation test checks one step only, from `ROTATION_0` (preview at 90) to `ROTATION_90` (preview at 0). It does not check reverse landscape or the return to portrait, and the return is where a stale orientation would show.

I will add cases rather than loosen anything. Every existing assertion stays as it is. New tests reuse the exact shapes already trusted here: `new String(client.send("ciao\n").receive(3000, 6))` compared with `cMdACK`, `Client.jpegs(client.send("singleSNAP").receive(5000, 5000))` compared with 1, and `assertShows` for the wifi icon. That way a failure in a new test points at the repeat path and not at a new way of reading replies.

For reconnects, the new test connects once, gets `cMdACK`, and closes. It waits for `icon_wifi_none` so the app has surely noticed the loss before the second connect. Then it opens a second `Client` on the same port and expects `icon_wifi_green`, a `cMdACK` and a single JPEG. I considered holding two clients open at once, but nothing in this class says what the server should do with a second concurrent connection. Pinning that down would invent behaviour rather than test it.

For restart, the new test repeats the back sequence, `onBackPressed` then `idle`, and taps `buttonStartCamera` again. It then expects what `startWithPreviewServesTheTextCommands` expects right after a first start: the text `127.0.0.1:` plus the port, a visible `texture`, a green wifi icon on connect, `cMdACK` and one JPEG. Reusing the same port is deliberate, because the app reads it from settings. No client connects before back, so no closed connection should be holding the port. The listening socket has already been shown closed by the `ConnectException` in the back test.

For the saved size, the test calls `host.set("resolution", "1920x1080")` before `started()`, the same way the grab test sets `max_fps`. It expects `textViewShowScreenSize` to read `1920x1080 API1` and one snapshot to still produce one JPEG. Today the only started label checked is `640x480 API1`. With the new test, a start that ignored the saved size would show `640x480 API1` and fail, where at present it passes unnoticed. I keep this as a separate test rather than folding it into the setup test. The setup test deliberately never starts the camera, and its `lineralayoutCameraPermission` and `textViewIPserver` checks describe the idle screen.

For repeated snapshots, one client sends `singleSNAP` three times in a loop and each reply must count exactly one JPEG. The request and reply stay paired, one send and one receive each time. I do not concatenate commands into one write, because the existing test only shows single commands per send and the parsing of joined commands is not something this class has settled.

The rotation part needs a small helper, because the display-and-configuration dance would otherwise repeat four times. It takes a `Surface` rotation and a `Configuration` orientation. It sets the shadow display's rotation, copies the current configuration, sets the orientation and calls `host.controller.configurationChange`. That is exactly the sequence the existing test spells out inline. The existing test then calls it once with `ROTATION_90` and `ORIENTATION_LANDSCAPE` and keeps both of its assertions, 90 before and 0 after. Its leading comment about reading the camera first still holds.

A new rotation test goes further in the same way. From portrait at 90 it turns to `ROTATION_90`, which must give 0. It then turns to `ROTATION_270`, which must give 180, and back to `ROTATION_0` in portrait, which must give 90 again. The 90 and 0 values come from the current test. The 180 for reverse landscape assumes the app uses the usual back-camera rule, camera orientation minus display degrees, wrapped into 0 to 359. That rule is probably what produces 90 and 0 today, since it gives (90 − 0) = 90 and (90 − 90) = 0. For 270 it gives (90 − 270 + 360) = 180. The test pins that down. The final step back to 90 is the one that catches an orientation that only ever moves one way. `Configuration.ORIENTATION_PORTRAIT` and `Surface.ROTATION_0` and `ROTATION_270` come from classes already imported, so no new import is needed.

The edge cases are mostly about timing. Every wait goes through `assertShows` or the existing `receive` timeouts, never a fixed sleep. The wifi-none wait between the two clients keeps the reconnect test from racing the server's own cleanup. `tearDown` still pauses, stops and destroys the activity, because every new test launches through `started()`. The class comment gains one sentence saying that some tests reconnect, restart or turn the screen. Its claims about a free port per instance and the teardown stay true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen under Robolectric through the shared Host helper and a TCP Client.
  * Each test launches the app, often starts the camera, and then checks views, camera parameters
- * and the replies from the app's server. Each test instance takes its own free port. tearDown
- * pauses, stops and destroys the activity whenever one was launched.
+ * and the replies from the app's server. Some tests also reconnect a client, restart the camera
+ * or turn the screen several times, to check that server and preview survive the second round.
+ * Each test instance takes its own free port. tearDown pauses, stops and destroys the activity
+ * whenever one was launched.
  */
 package com.renvono.cameratcp;
 
@@ -63,6 +65,16 @@
         // Polls with until because the drawable changes only after background work; the id doubles
         // as the failure message.
         assertTrue(id, host.until(() -> host.shows(drawable, ((ImageView) host.view(id)).getDrawable())));
+    }
+
+    /**
+     * Turns the shadow display to the given rotation and sends the matching configuration change.
+     */
+    void rotate(int rotation, int orientation) {
+        shadowOf(host.activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        Configuration changed = new Configuration(host.activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        host.controller.configurationChange(changed);
     }
 
     @Test
@@ -128,6 +140,28 @@
     }
 
     @Test
+    public void startUsesTheSavedResolution() throws Exception {
+        // The saved size must reach the running camera, not only the setup spinner.
+        host.set("resolution", "1920x1080");
+        started();
+        assertEquals("1920x1080 API1", host.text("textViewShowScreenSize"));
+        try (Client client = new Client(host, port)) {
+            assertEquals(1, Client.jpegs(client.send("singleSNAP").receive(5000, 5000)));
+        }
+    }
+
+    @Test
+    public void eachSingleSnapGivesItsOwnJpeg() throws Exception {
+        started();
+        try (Client client = new Client(host, port)) {
+            // Each request is read before the next is sent, so every reply is counted on its own.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("snap " + i, 1, Client.jpegs(client.send("singleSNAP").receive(5000, 5000)));
+            }
+        }
+    }
+
+    @Test
     public void grabSendsAFrameEachPeriodUntilStopped() throws Exception {
         // At 5 fps, about 2 s of grab plus up to 0.5 s more gives roughly 10 to 12 frames. The
         // bounds of 3 to 13 leave room for timing.
@@ -157,6 +191,22 @@
         // loss later.
         assertTrue(host.until(() -> !host.camera().recording));
         assertShows(R.drawable.ic_rec, "imageViewStatusSnap");
+    }
+
+    @Test
+    public void aSecondClientIsServedAfterTheFirstLeaves() throws Exception {
+        started();
+        try (Client client = new Client(host, port)) {
+            assertEquals("cMdACK", new String(client.send("ciao\n").receive(3000, 6)));
+        }
+        // The app must have noticed the loss before the second client connects.
+        assertShows(R.drawable.icon_wifi_none, "imageViewStatusWifi");
+        try (Client client = new Client(host, port)) {
+            assertShows(R.drawable.icon_wifi_green, "imageViewStatusWifi");
+            assertEquals("cMdACK", new String(client.send("ciao\n").receive(3000, 6)));
+            assertEquals(1, Client.jpegs(client.send("singleSNAP").receive(5000, 5000)));
+        }
+        assertShows(R.drawable.icon_wifi_none, "imageViewStatusWifi");
     }
 
     @Test
@@ -190,6 +240,22 @@
     }
 
     @Test
+    public void startAfterBackBringsCameraAndServerBack() throws Exception {
+        started();
+        host.activity.onBackPressed();
+        host.idle();
+        // A second START on the same port must behave like the first one.
+        host.tap("buttonStartCamera");
+        assertEquals("127.0.0.1:" + port, host.text("textViewIPserver"));
+        assertTrue(host.view("texture").isShown());
+        try (Client client = new Client(host, port)) {
+            assertShows(R.drawable.icon_wifi_green, "imageViewStatusWifi");
+            assertEquals("cMdACK", new String(client.send("ciao\n").receive(3000, 6)));
+            assertEquals(1, Client.jpegs(client.send("singleSNAP").receive(5000, 5000)));
+        }
+    }
+
+    @Test
     public void rotatingPausesThePreviewToTurnIt() {
         started();
         // The camera is read before the rotation so the same object is checked afterwards.
@@ -197,10 +263,22 @@
         // In portrait the preview is turned by 90, and after the change to ROTATION_90 in
         // landscape it must read 0.
         assertEquals(90, shadowOf(camera.camera).getDisplayOrientation());
-        shadowOf(host.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Configuration landscape = new Configuration(host.activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        host.controller.configurationChange(landscape);
+        rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(0, shadowOf(camera.camera).getDisplayOrientation());
     }
+
+    @Test
+    public void rotatingAroundFollowsTheDisplayEachTime() {
+        started();
+        CameraSurfaceTextureAbstract camera = (CameraSurfaceTextureAbstract) Host.field(host.camera(), "camera");
+        assertEquals(90, shadowOf(camera.camera).getDisplayOrientation());
+        rotate(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(0, shadowOf(camera.camera).getDisplayOrientation());
+        // Reverse landscape turns the preview the other way round.
+        rotate(Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(180, shadowOf(camera.camera).getDisplayOrientation());
+        // Back in portrait the preview must return to its starting turn.
+        rotate(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(90, shadowOf(camera.camera).getDisplayOrientation());
+    }
 }
